The operator tabs on the card top-up screen are matched to the server's groups by position. If the reply lists the operators in another order, a tab picks a different operator's group from the one it names. If the remembered operator is missing from the reply, restoring it breaks down. Each tab should always stand for its own operator, whatever the order. Only operators with something to sell should be offered, and a remembered operator that is not offered should give way to the first one that is. First-time visitors should still start with the grid hidden.

The screen has three fixed tabs, and the code already knows which operator each one means: the restore code compares the remembered `operatorName` with `china_yidong`, `china_liantong` and `china_dianxin` and calls `selectOperatorTab` with 0, 1 or 2. Inside `selectOperatorTab`, though, the number stops meaning an operator. It becomes an index into `groupIds`, which holds the group Ids in whatever order the JSON lists them. The two meanings agree only while the server sends the groups in the same order as the tabs.

The restore code shows the conflict most clearly. After selecting a tab by position, it fetches the product list a second time, this time by name from `groupMap`, and hands that to the grid. So `radioType` and `operatorName` come from the positional group while the grid shows the named one. When the order is the expected one, the second fetch is redundant. When it is not, the second fetch hides the fault, because the products on screen look right while the state behind them belongs to someone else.

Take a reply with two groups, `china_liantong` first with `Radiomtype` "2", then `china_yidong` with "1", and a remembered operator of `china_yidong`. Under the present lines the first branch matches and calls `selectOperatorTab(0)`. Entry 0 of `groupIds` is the `china_liantong` Id, so `radioType` becomes "2" and `operatorName` becomes `china_liantong`, and then the grid is filled with the `china_yidong` products. The chosen amount and goods id are probably taken from the same wrong group, since they are settled further down in that method.

With the new lines, the same reply gives a starting tab of 0, and tab 0 resolves to the name `china_yidong`. That name is the key looked up in `groupMap`, so `radioType` is "1" and `operatorName` is `china_yidong`. Whatever follows in the method works from that one group, and there is no second lookup left that could disagree with it.

The second case is an operator that is absent. Say the reply holds `china_yidong` and `china_liantong`, and the remembered operator is `china_dianxin`. Today `selectOperatorTab(2)` finds that 2 is not below the size of 2, resets the index to 0 and loads the first group. Control then returns to the restore code, which asks `groupMap` for `china_dianxin`, gets null and passes it to `ChargeGroup.getProductMap`. That helper most likely dereferences its argument, so the screen fails instead of falling back.

The cause is the same in both cases: the position in the reply stands in for an identity the code already has. The group Ids are evidently the operator names, because the restore code uses the localized names as `groupMap` keys and `operatorName` is assigned straight from a group Id. I therefore don't need a new mapping from the server. I only need a table of the three name resources by tab position, `TAB_OPERATORS`, and the existing map does the rest.

One alternative is to sort `groupIds` into tab order after parsing. That repairs the first example but not the second, because a missing operator would still shift everything after it. Another is to keep `groupIds` and search it for the name, but `groupMap` already answers that question directly, so the list would have no reader left. I drop it, and the comments that describe it change too, including the one on repeated Ids: for those, `groupMap` keeps the later group, as it does now.

Once a tab is tied to an operator, I have to decide what a tab without a group does. The present fallback to index 0 means that tapping the third tab, with two groups loaded, selects the first operator, which is surprising. Leaving the tab in place but inert is little better, since nothing on it would say why it does not respond. I hide it instead. `showOfferedTabs` sets each tab's visibility both ways, so a later reply that does carry the operator brings the tab back.

I also count a group with an empty product list as not offered. `selectOperatorTab` settles on a product as soon as a group is chosen, so a group without any can only lead to trouble there. This matters more now that a fallback may pick a tab on the user's behalf: it must not land on an operator with nothing to choose from. The product list is stored under the group's own Id, so the check can use the same name twice, once for the group and once for its products.

The same helper returns the tab to start on. It takes the first offered tab and lets the preferred operator override it if that one is offered too, so a single pass settles both visibility and fallback. In the second example it hides the `china_dianxin` tab and returns 0, and `china_yidong` is selected properly. A remembered name that matches none of the three tabs, which today falls through every branch and selects nothing, now also starts on the first offered tab. I think that is the right reading of a stale choice.

An empty remembered name keeps its meaning. On a first visit the restore code hides the grid and its title until the user picks a tab, and that still happens, even though the helper has a tab to suggest. The same branch now also covers a reply that offers no operator at all. There the grid and all three tabs are hidden, which leaves a bare screen, but the alternative today is the null lookup described above, or tabs that lead nowhere.

A tap can still arrive before the reply has been handled. Today the empty `groupIds` makes `selectOperatorTab` return early, after the grid has been made visible. The new lookup gets null from `groupMap` in that situation and returns at the same point, before `radioType` or `operatorName` change. That also covers any tab whose group is missing for some other reason, so the method no longer depends on the tabs having been hidden first.

One thing to check is what the click listeners pass. They probably send 0, 1 and 2 for the three tabs, which is exactly the range of the table. An index of 3 or more used to be pulled back to 0 whenever it was past the end of `groupIds`, and now it would be out of bounds for the array. I don't add a clamp, because silently turning an unknown tab into the first operator is the very behaviour I am trying to get rid of.

Tests should feed `parseChargeData` the same groups in several orders and require identical `operatorName` and `radioType` each time for a given remembered operator. Beyond that I want one case with the remembered operator missing, one with its product list empty, one with an empty remembered name where the grid stays hidden, and one with an empty `Data` array that finishes without an exception. Checking tab visibility in the missing case pins down that the remaining tabs still select their own groups.

@@ -5,8 +5,8 @@
  * selectOperatorTab picks a group, restores or resets the chosen amount and fills the grid. The
  * shared selection state (selectedIndex, selectedAmount, selectedGoodsId, radioType, operatorName)
  * is read by showChargeConfirmDialog and startCharge, which saves it and sends the card number and
- * password. selectOperatorTab has no group to switch to until parseChargeData has filled groupIds
- * and groupMap.
+ * password. Each tab stands for one operator name, and selectOperatorTab has no group to switch to
+ * until parseChargeData has filled groupMap.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -84,10 +84,11 @@
     private String baseUrl = String.format(UrlConstants.cardChargeUrl);
     private String chargeUrl;
     /**
-     * Group Ids in the order the JSON lists them, so tab position i maps to the i-th entry;
-     * groupMap finds the ChargeGroup for each Id.
-     */
-    private List groupIds = new ArrayList();
+     * Operator name resource of each tab, by tab position; the name is also the Id of that
+     * operator's group and so its key in groupMap.
+     */
+    private static final int[] TAB_OPERATORS = {R.string.china_yidong, R.string.china_liantong,
+            R.string.china_dianxin};
     /**
      * Position of the chosen product inside the current group's product list.
      */
@@ -225,15 +226,13 @@
         if (object != null) {
             JSONArray array = object.optJSONArray("Data");
             if (array != null) {
-                // Each element becomes one ChargeGroup; its Id is appended to groupIds and used as
-                // its groupMap key, so a repeated Id appears twice in groupIds while groupMap
-                // keeps the later group.
+                // Each element becomes one ChargeGroup, stored in groupMap under its Id whatever
+                // its place in the array; for a repeated Id groupMap keeps the later group.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject groupJson = array.optJSONObject(i);
                     ChargeGroup chargeGroup = new ChargeGroup(activity, (byte) 0);
                     ChargeGroup.setId(chargeGroup, groupJson.optString("Id"));
                     ChargeGroup.setRadioType(chargeGroup, groupJson.optString("Radiomtype"));
-                    activity.groupIds.add(ChargeGroup.getId(chargeGroup));
                     JSONArray productArray = groupJson.optJSONArray("ProductList");
                     List list = new ArrayList();
                     for (int index = 0; index < productArray.length(); index++) {
@@ -257,28 +256,14 @@
             // strings.
             activity.operatorName = AppState.getInstance().getLastCardCharge().operator;
             activity.selectedAmount = String.valueOf(AppState.getInstance().getLastCardCharge().amount);
-            // selectOperatorTab(0) loads the first entry of groupIds; the setItems call after it
-            // shows the product list stored under the china_yidong key, provided the adapter
-            // exists.
-            if (activity.operatorName.equals(activity.getString(R.string.china_yidong))) {
-                activity.selectOperatorTab(0);
-                if (activity.gridAdapter != null) {
-                    activity.gridAdapter.setItems((List) ChargeGroup.getProductMap((ChargeGroup) activity.groupMap.get(activity.getString(R.string.china_yidong)))
-                            .get(activity.getString(R.string.china_yidong)));
-                }
-            } else if (activity.operatorName.equals(activity.getString(R.string.china_liantong))) {
-                activity.selectOperatorTab(1);
-                if (activity.gridAdapter != null) {
-                    activity.gridAdapter.setItems((List) ChargeGroup.getProductMap((ChargeGroup) activity.groupMap.get(activity.getString(R.string.china_liantong)))
-                            .get(activity.getString(R.string.china_liantong)));
-                }
-            } else if (activity.operatorName.equals(activity.getString(R.string.china_dianxin))) {
-                activity.selectOperatorTab(2);
-                if (activity.gridAdapter != null) {
-                    activity.gridAdapter.setItems((List) ChargeGroup.getProductMap((ChargeGroup) activity.groupMap.get(activity.getString(R.string.china_dianxin)))
-                            .get(activity.getString(R.string.china_dianxin)));
-                }
-            } else if (activity.operatorName.equals("")) {
+            // Starts on the remembered operator, or on the first offered one if the remembered
+            // operator is not offered any more.
+            int startTab = activity.showOfferedTabs(activity.operatorName);
+            if (startTab >= 0 && !activity.operatorName.equals("")) {
+                activity.selectOperatorTab(startTab);
+            } else {
+                // Nothing is remembered yet, or no operator is offered: the grid stays hidden
+                // until the user picks a tab.
                 activity.gridTitleText.setVisibility(View.GONE);
                 activity.gridView.setVisibility(View.GONE);
             }
@@ -399,23 +384,18 @@
             // 商品表格
             ;
         else {
-            // With no groups loaded the method returns before the tab styling; an index past the
-            // end falls back to 0, so with two groups a tabIndex of 2 loads the first group and
-            // highlights the first tab.
-            if (groupIds.size() == 0)
+            // The tab's operator name is the Id of its group. With no such group loaded the method
+            // returns before the selection or the tab styling changes.
+            String groupId = getResourceString(TAB_OPERATORS[tabIndex]);
+
+            ChargeGroup chargeGroup = (ChargeGroup) groupMap.get(groupId);
+            if (chargeGroup == null)
                 return;
-            else {
-                if (tabIndex >= groupIds.size())
-                    tabIndex = 0;
-            }
-            String groupId = (String) groupIds.get(tabIndex);
-
-            ChargeGroup chargeGroup = (ChargeGroup) groupMap.get(groupId);
 
             // operatorName becomes the group Id, which is the value showChargeConfirmDialog saves
             // to AppState.
             this.radioType = ChargeGroup.getRadioType(chargeGroup);
-            this.operatorName = ((String) groupIds.get(tabIndex));
+            this.operatorName = groupId;
 
             boolean ifLast = false;
 
@@ -488,4 +468,24 @@
         return getResources().getString(res);
     }
 
+    /**
+     * Shows the tabs whose operator has a group with at least one product and hides the others.
+     * Returns the tab of preferredOperator if it is shown, otherwise the first shown tab, or -1 if
+     * every tab is hidden.
+     */
+    private int showOfferedTabs(String preferredOperator) {
+        LinearLayout[] tabLayouts = {yidongLayout, liantongLayout, dianxinLayout};
+        int startTab = -1;
+        for (int i = 0; i < TAB_OPERATORS.length; i++) {
+            String operator = getResourceString(TAB_OPERATORS[i]);
+            ChargeGroup chargeGroup = (ChargeGroup) groupMap.get(operator);
+            boolean offered = chargeGroup != null
+                    && !((List) ChargeGroup.getProductMap(chargeGroup).get(operator)).isEmpty();
+            tabLayouts[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && (startTab < 0 || operator.equals(preferredOperator)))
+                startTab = i;
+        }
+        return startTab;
+    }
+
 }
